The favourites-list test only covers a list that holds three items and ends with one left. Nothing checks the empty state: that a user with no favourites sees the empty view instead of a blank list, or that deleting the last remaining favourite brings the empty view back and clears it on the server. Add cases for both.

The existing wait for pending HTTP calls can also spin forever if a call never finishes, which hangs the whole suite instead of failing. It should fail with a clear message after a few seconds, and the new cases should use the same wait.

The only test in this class logs in a user and adds three favourites through the service. It then opens CollectActivity and waits for the adapter to hold three rows. It checks that `llEmpty` is `GONE`, opens one item, deletes two rows and expects one row left, both in the adapter and in `StubServer`'s record. The single assertion about the empty view is the `View.GONE` one, made while the list has content. The opposite state, a list with nothing in it, is never checked, so a regression there would go unnoticed.

I want two new cases. The first logs in a fresh user who has added nothing, opens the favourites screen, and expects `llEmpty` to be visible with an adapter count of 0 and no favourites stored for that user. The second adds exactly one favourite, confirms the empty view is hidden while that row is shown, deletes it through the row's `btnDelete`, and expects the adapter to reach 0, the empty view to show again, and the server record to be empty. The second case matters more: showing the empty view on first load and showing it after the last delete are usually separate code paths in an activity like this.

Each new case needs its own phone number, "13900100302" and "13900100303". Otherwise the favourites left behind by the existing test's user, "13900100301", could leak into them if `StubServer` state survives between tests. Using separate users keeps each case independent of the others and of the order they run in.

Each new case would also repeat two sequences from the existing test. The first opens the screen: `CollectActivity.start(app)`, then `Robolectric.buildActivity` with the intent taken from `shadowOf(app).getNextStartedActivity()`. The second waits for in-flight HTTP calls by reading the OkHttp `Dispatcher` from `RetrofitUtils.getRetrofit().callFactory()` and sleeping while `runningCallsCount()` is above zero. I'll move both into private static helpers next to `row` and have the existing test use them too, so all three cases open the screen and wait in the same way. The local `app` in the existing test then has no remaining use and goes away. The `Application`, `Dispatcher` and `OkHttpClient` imports stay, because the helpers use them. `row` keeps its public static signature unchanged, since MessageFragmentTest imports it.

The current wait has no bound: `while (calls.runningCallsCount() > 0) Thread.sleep(10);`. Take a delete call that never completes, so the count stays at 1. Today the loop sleeps 10 ms at a time forever, and the test runner hangs with no indication of which step stalled. With the helper, the loop computes a deadline 5000 ms ahead, and on each pass it asserts with a message that the deadline has not passed. The same stuck call then fails the test after about five seconds with "HTTP calls still running after 5 s". When the count is already 0, the helper returns immediately, exactly as the old loop did, so the existing scenario behaves the same. Its second delete still happens only after the first delete's call has finished, as the class comment says.

For the empty-list case, waiting on the visibility alone is not enough. If `llEmpty` is visible by default in the layout, an `await` on `View.VISIBLE` could succeed before the list request has even answered, and the case would pass trivially. So I first wait for the dispatcher to drain, then `await` the visibility, then assert the adapter count and the server state. This assumes the activity starts its list request during `setup()`, which is probably true given that the existing test only calls `await` after setup. `await` is then what lets the posted response reach the main thread. The delete-to-empty case follows the same order: tap the button, drain the dispatcher, then `await` the count of 0 and the visible empty view.

I'm not asserting anything about the coupon text for a favourite whose coupon value is 0. The existing test pins only the "10元券" format for a value of 10, and I have no grounds here for what a zero coupon should read. I'm also not touching the existing title or coupon checks, or the row-0 ordering expectation. This work adds cases and does not loosen any.

The class comment at the top describes the file as checking only the three-item scenario, so I'll extend it to mention the empty-state cases. That way it stays accurate about what the class covers. Its statement about the second delete waiting for the first HTTP call remains true, now through the helper.

After this change the suite pins down three things. The empty view is shown for a user with no favourites and hidden while any row exists. It reappears once the last row is deleted, with `StubServer.user(...).favourites` empty for that user. And a stuck HTTP call turns into a bounded failure instead of a hang.

@@ -3,7 +3,9 @@
  * two of them. row is public and static because MessageFragmentTest imports it too. It lays the
  * list out 30000 pixels tall so every row has a view holder. The delete part taps the second row's
  * delete button only after the first delete's HTTP call has finished. It then expects one
- * favourite left both in the adapter and in StubServer's record for this user.
+ * favourite left both in the adapter and in StubServer's record for this user. Two further cases
+ * check the empty view: for a user with no favourites at all, and after the only favourite is
+ * deleted.
  */
 package com.caltetor.jyh.modules.main.mine.collect;
 
@@ -42,10 +44,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Starts the favourites screen the way the app does and returns the created activity. */
+    private static CollectActivity openFavourites() {
+        Application app = RuntimeEnvironment.getApplication();
+        CollectActivity.start(app);
+        return Robolectric.buildActivity(CollectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until no HTTP call made through RetrofitUtils is still running, failing after five seconds. */
+    private static void awaitCallsFinished() throws InterruptedException {
+        Dispatcher calls = ((OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (calls.runningCallsCount() > 0) {
+            assertTrue("HTTP calls still running after 5 s", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void favouritesListOpensAnItemAndDeletesOne() throws Exception {
         login("13900100301");
-        Application app = RuntimeEnvironment.getApplication();
         // Three favourites are added, the first two of type B and the last of type C. The last one
         // added is the one checked as row 0 below.
         RetrofitUtils.getService().onCollectAdd("B", "6100000004", "男士冰丝休闲裤夏季薄款直筒宽松运动长裤",
@@ -53,8 +71,7 @@
         RetrofitUtils.getService().onCollectAdd("B", "6100000002", "一件", "pic", 10, 0, 1).execute();
         RetrofitUtils.getService().onCollectAdd("C", "6100000011", "玻尿酸补水保湿面膜20片装", "pic", 39.9, 10, 3).execute();
 
-        CollectActivity.start(app);
-        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CollectActivity collect = openFavourites();
         RecyclerView rv = collect.findViewById(R.id.rv);
         await(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, collect.findViewById(R.id.llEmpty).getVisibility());
@@ -72,8 +89,7 @@
         // the next row is deleted too while the first one's answer waits to be shown
         View second = row(rv, 1);
         first.findViewById(R.id.btnDelete).performClick();
-        Dispatcher calls = ((OkHttpClient) RetrofitUtils.getRetrofit().callFactory()).dispatcher();
-        while (calls.runningCallsCount() > 0) Thread.sleep(10);
+        awaitCallsFinished();
         second.findViewById(R.id.btnDelete).performClick();
         await(() -> rv.getAdapter().getItemCount() == 1);
         // Only the first item added, 6100000004, should remain, both in the adapter and on the
@@ -82,4 +98,33 @@
         assertEquals(1, StubServer.user("13900100301").favourites.size());
         assertEquals("6100000004", StubServer.user("13900100301").favourites.get(0).itemid);
     }
+
+    @Test
+    public void emptyFavouritesListShowsTheEmptyView() throws Exception {
+        login("13900100302");
+        CollectActivity collect = openFavourites();
+        RecyclerView rv = collect.findViewById(R.id.rv);
+        // Wait for the list request to answer so a default-visible empty view cannot pass early.
+        awaitCallsFinished();
+        await(() -> collect.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, StubServer.user("13900100302").favourites.size());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteShowsTheEmptyView() throws Exception {
+        login("13900100303");
+        RetrofitUtils.getService().onCollectAdd("B", "6100000002", "一件", "pic", 10, 0, 1).execute();
+
+        CollectActivity collect = openFavourites();
+        RecyclerView rv = collect.findViewById(R.id.rv);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, collect.findViewById(R.id.llEmpty).getVisibility());
+
+        row(rv, 0).findViewById(R.id.btnDelete).performClick();
+        awaitCallsFinished();
+        await(() -> rv.getAdapter().getItemCount() == 0);
+        await(() -> collect.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
+        assertEquals(0, StubServer.user("13900100303").favourites.size());
+    }
 }
